The forgotten-password screen repeats itself. The "fill in this field" check, a toast with a hint followed by an early return, is written out five times across the send-code click and the reset action. The two server requests each build their own identical observer that shows a success toast, runs a follow-up step and hides the dialog when the request completes. Any tweak to how a blank field or a finished request is handled has to be made in several places and can drift between them. Collapse the repetition so each rule lives once, with no change to the toasts, their order or the flow.

Two kinds of repetition stand out in this view model. The first is the blank-field guard. The send-code command checks PhoneNumber with StringUtils.isTrimEmpty, shows "请输入手机号码" and returns. resetPwd then runs the same shape four times in a row, for NewPassword, OldPassword, PhoneNumber and verificationCode, each with its own hint. That is five copies of a three-line pattern that differ only in which ObservableField is read and which text is shown.

The second is the observer. sendVerificationCode and resetPwd both subscribe with an anonymous ApiDisposableObserver<String>. Its onResult shows a toast and then does one thing, either countdown() or finish(). Its onComplete calls dismissDialog(). Apart from the toast text and the follow-up call, the two bodies are identical, so a change to what happens after a request, such as how the dialog is dismissed, has to be made twice.

For the guard, I want a small private method that takes the field and the hint, shows the hint and returns false when the trimmed value is empty, and returns true otherwise. The send-code command then reads "if not filled, return". In resetPwd, the four checks become one condition joined with short-circuit OR. The order matters here. The existing comment says the checks stop at the first failure and that emptiness of every field is checked before the passwords are compared. Short-circuit evaluation keeps both promises: the first missing field shows its toast and the rest are never evaluated, and the equality and length checks still come after all four. That comment stays true as written.

I also considered folding the length check on the phone number into a shared phone validator. resetPwd deliberately checks only emptiness of PhoneNumber, while the send-code click also rejects anything shorter than 11 characters. Merging those would change what resetPwd accepts, so the length check stays where it is, in the click handler only.

For the observer, I want a factory method that returns ApiDisposableObserver<String> given the success toast and a Runnable to run afterwards. The two subscribe calls then become dialogObserver("验证码已发送", this::countdown) and dialogObserver("重置密码成功！", this::finish). countdown is a private no-argument void method and finish is the base class method already called as finish(), so both fit Runnable as method references. The file already uses lambdas, so the language level allows this. The captured parameters are never reassigned, so the anonymous class can use them.

I also thought about pulling the whole request pipeline into one helper: the two compose calls, doOnSubscribe(this) and the showDialog step. That would mean naming the Observable type that model.sendVerificationCode and model.forgetPassword return. That type comes from the repository, and I would rather not pin it down here. The pipeline lines are short and read clearly, so I leave them and share only the observer, which is where the logic lives.

The comments that explained the success branches need to move with the code. "The countdown begins only after the server accepts the request" and the note that only this screen closes and login data is left alone now sit directly above the subscribe calls they describe. The helper gets a short doc comment saying it shows the toast, runs the follow-up on success and hides the dialog on completion. The helpers go between onDestroy and resetPwd, so they sit next to their main user without disturbing the public fields and commands that the data binding reads: verificationCodeText, sendVerificationCodeClick and restClick keep their names and types.

On behaviour, consider a few examples. A send-code click with PhoneNumber empty shows "请输入手机号码" and sends nothing, before and after. A click with "1381234567" passes the empty check, fails the length check and shows "手机号格式不正确", as now. For a reset with NewPassword "pass1234", OldPassword "" and the rest filled, the old code stops at the second guard with "请输入重复密码". The new condition evaluates the first call as true, the second as false, shows that same toast and never touches PhoneNumber or verificationCode. With everything filled and both passwords "pass123", all four guards pass and the length check still shows "密码格式不正确". A successful send still shows "验证码已发送" and then starts the countdown, and a successful reset still shows "重置密码成功！" and then closes the screen.

Edge cases are the same as before. A whitespace-only field still counts as empty because the helper uses isTrimEmpty, as the inline checks did. A send-code click during a running countdown still returns silently, because that guard in sendVerificationCode is untouched. If the server never reaches onResult, neither countdown nor finish runs, exactly as before, since the Runnable is only invoked from onResult. dismissDialog still happens only in onComplete.

A test should pin down the order of the toasts in resetPwd when several fields are blank: only the first missing one is reported, and the password comparison is not reached. It should also check that the send-code click with a blank number performs no request. A second test should drive a successful response through each observer and check that the right toast appears, the right follow-up runs exactly once, and the dialog is dismissed on completion.

@@ -52,8 +52,7 @@
     public BindingCommand sendVerificationCodeClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(StringUtils.isTrimEmpty(PhoneNumber.get())){
-                ToastUtils.showShort("请输入手机号码");
+            if(!requireFilled(PhoneNumber,"请输入手机号码")){
                 return;
             }
             // Only the length is checked: a 10-digit entry is rejected, while 11 or more
@@ -87,19 +86,8 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
-                .subscribe(new ApiDisposableObserver<String>() {
-                    @Override
-                    public void onResult(String stringBaseResponse) {
-                        ToastUtils.showShort("验证码已发送");
-                        // The countdown begins only after the server accepts the request.
-                        countdown();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                // The countdown begins only after the server accepts the request.
+                .subscribe(dialogObserver("验证码已发送", this::countdown));
     }
     private void countdown() {
         if(timer == null) {
@@ -133,23 +121,41 @@
         }
         super.onDestroy();
     }
+    /**
+     * Shows the hint and returns false when the field is empty or whitespace only.
+     */
+    private boolean requireFilled(ObservableField<String> field, String hint) {
+        if(StringUtils.isTrimEmpty(field.get())){
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Observer shared by both requests: on success shows the toast and runs onSuccess, and hides
+     * the dialog when the request completes.
+     */
+    private ApiDisposableObserver<String> dialogObserver(String successToast, Runnable onSuccess) {
+        return new ApiDisposableObserver<String>() {
+            @Override
+            public void onResult(String stringBaseResponse) {
+                ToastUtils.showShort(successToast);
+                onSuccess.run();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissDialog();
+            }
+        };
+    }
     private void resetPwd() {
         // Checks stop at the first failure; emptiness of every field is checked before the
         // passwords are compared.
-        if(StringUtils.isTrimEmpty(NewPassword.get())){
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        if(StringUtils.isTrimEmpty(OldPassword.get())){
-            ToastUtils.showShort("请输入重复密码");
-            return;
-        }
-        if(StringUtils.isTrimEmpty(PhoneNumber.get())){
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if(StringUtils.isTrimEmpty(verificationCode.get())){
-            ToastUtils.showShort("请输入验证码");
+        if(!requireFilled(NewPassword,"请输入新密码")
+                ||!requireFilled(OldPassword,"请输入重复密码")
+                ||!requireFilled(PhoneNumber,"请输入手机号码")
+                ||!requireFilled(verificationCode,"请输入验证码")){
             return;
         }
         if(!NewPassword.get().equals(OldPassword.get())){
@@ -173,20 +179,9 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
-                .subscribe(new ApiDisposableObserver<String>() {
-                    @Override
-                    public void onResult(String stringBaseResponse) {
-                        ToastUtils.showShort("重置密码成功！");
-                        // Only this screen closes; login data is left alone and the previous
-                        // screen is shown again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                // Only this screen closes; login data is left alone and the previous
+                // screen is shown again.
+                .subscribe(dialogObserver("重置密码成功！", this::finish));
     }
 
 }
